The discovery grid adapter can only show the list it was constructed with. To load the next page of squares, or to refresh, a caller has to reach into its own list and notify the adapter by hand, and nothing in the adapter helps with either. Taps are also fragile: each cell remembers the position it had when it was bound, so after items shift without a rebind, a tap can open the wrong person's page. The adapter should support replacing its items and appending further pages, and a tap should always open the person shown in the tapped cell.

Today the adapter stores the list handed to its constructor by reference and never changes it. getItemCount calls size() on that list, and onBindViewHolder and the click listener read it by index. No method replaces the list or adds to it. A screen that loads more squares has to keep its own reference, mutate it and call notify methods itself. The adapter does not record that contract anywhere, and it breaks if the caller passes a list it cannot grow.

The click handling has a real defect. onBindViewHolder takes position as a final parameter, and the anonymous listener it installs captures that value. RecyclerView does not rebind a holder whose item only moved. After notifyItemInserted or notifyItemRemoved, a visible cell keeps its old listener, and that listener still calls datas.get on the old index. Take ten items, with the cell for index 2 bound. The caller inserts an item at index 0 and notifies the insertion. That cell now sits at adapter position 3, but a tap reads datas.get(2), the item that used to be at index 1. It puts that item's getFamous_id into the "uid" extra. PersonPageActivity opens for someone other than the person in the tapped cell.

So I want two things, and both serve the same goal of letting the grid's contents change safely. The first is a way to refresh or extend the items through the adapter. The second is a tap that resolves its item at tap time, not at bind time.

For taps, I move the listener out of onBindViewHolder into the MyViewHolder constructor. There it is installed once per holder and calls getAdapterPosition when tapped. MyViewHolder is an inner, non-static class, so it can reach context and the adapter's lookup directly. This also stops a new anonymous listener being allocated on every bind. In the example above the tap now asks the holder for its position, gets 3, and opens the right page. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or after the holder is detached. In that case the tap does nothing. Before, it would have used the stale index or gone past the end of a shrunk list.

The code offers one alternative: keep binding the listener in onBindViewHolder but read holder.getAdapterPosition inside it. That works too, but it keeps one allocation per bind for no gain. The holder already exists to set up a cell once, so the listener belongs there. The old listener also declared a cateid local that it never used, and that local goes away with the move.

For contents I add a replacing method and an appending method. Replacing stores the new list by reference, as the constructor does, and calls notifyDataSetChanged, because after a refresh any cell may differ. Appending is the case worth getting right for a "more" list. It announces only the new range with notifyItemRangeInserted(start, count). Cells already on screen then keep their bound state, and Glide does not reload their images.

Appending needs one decision: whether to add to the list the adapter holds. That list may belong to the caller, and it may be fixed-size or unmodifiable, so adding to it could throw or surprise the caller. Instead I build a new ArrayList holding the old items followed by the new ones, and assign it to datas. The caller's list is never written. After an append, though, the adapter no longer shares the caller's list. A caller that mixes its own mutations with appendData must switch to the adapter's methods, and I note that in the field comment and the class header. Copying costs one pass over the current items per page, which is cheap next to the network fetch that produced the page. An empty or null page returns early, so no pointless copy or empty-range notification happens.

A worked case: an adapter holds 20 items and a page of 20 more arrives. appendData records start as 20, builds a 40-element list and calls notifyItemRangeInserted(20, 20). Only the cells from 20 onward get bound. Under the present code the caller would add to its list and most likely call notifyDataSetChanged, which rebinds every visible cell. With a page of zero items, nothing changes and no notification is sent.

I also add a small public accessor that returns the item at an adapter position. Bind and the click listener both use it, and a screen can use it to look up the item behind a cell. Inside onBindViewHolder I fetch the item once into a local and read the image URL, nick, fan count, cateid and insider from it, instead of repeating datas.get(position). The badge logic itself does not change. cateid "3" still picks bein_communicate_group and anything else picks bein_communicate_inside, and insider "1" alone decides visibility. Because the listener is gone from bind, position no longer needs to be final.

The comments have to follow the code. The class header says the caller's list is held as given and read by position on every click. That becomes only partly true, so I rewrite it to describe reference storage, replacement, append-by-copy and tap-time lookup. The field comment gains the append behaviour. The comment above the old listener in bind goes away with the listener, and a new comment in the holder explains why the position is read at tap time. The non-null contract stays: the constructor and the replacing method both store what they are given, and getItemCount still calls size() on it directly.

ArrayList is the only new import. Everything else I call is already used here or comes from the support RecyclerView classes: notifyDataSetChanged, notifyItemRangeInserted, getAdapterPosition and NO_POSITION. The constructor signature and the public holder type keep their names, and the intent still carries famous_id under "uid". The fan count text keeps its exact prefix.

A test should pin down several things. After an insert at index 0 with notifyItemInserted, a tap on a previously bound cell starts PersonPageActivity with the famous_id of the item now at that cell's adapter position. appendData on a 20-item adapter reports 40 from getItemCount, fires one range insertion at 20 for 20 items, and leaves the caller's original list at 20 elements. appendData with an empty list fires no notification. Replacing the data causes a full change notification. A tap while the holder reports NO_POSITION starts no activity.

@@ -2,8 +2,10 @@
  * Binds a list of SquareMoreListResponse.DataBean items to grid cells. Each cell shows a
  * center-cropped image loaded through Glide, the nick, a fan count and a badge that appears only
  * when insider is "1", with an image chosen by cateid. Tapping a cell starts PersonPageActivity
- * with the item's famous_id as the "uid" extra. The caller's list and Context are held as given
- * and read by position on every bind and click.
+ * with the item's famous_id as the "uid" extra. The Context is held as given. The list is held by
+ * reference until setData replaces it or appendData swaps in a larger copy, so later pages can be
+ * added without rebinding cells already shown. A tap reads the item at the holder's current
+ * adapter position, not the position it had when it was last bound.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -22,13 +24,16 @@
 import com.dratetec.usecase.life.discovery.model.bean.SquareMoreListResponse;
 import com.dratetec.usecase.life.discovery.ui.activity.PersonPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVGridViewAdapter extends RecyclerView.Adapter<RVGridViewAdapter.MyViewHolder>{
 
     /**
-     * The caller's list is stored by reference, not copied, and getItemCount calls size() on it
-     * directly, so it must not be null.
+     * The list given to the constructor or to setData is stored by reference, not copied, and
+     * getItemCount calls size() on it directly, so it must not be null. appendData never writes
+     * into it; it swaps in a new list holding the old items followed by the new ones, after which
+     * the caller's list is no longer the one shown.
      */
     private List<SquareMoreListResponse.DataBean> datas;
 
@@ -46,6 +51,37 @@
         return datas.size();
     }
 
+    /**
+     * Replaces every item, for example after a refresh, and redraws the whole grid.
+     */
+    public void setData(List<SquareMoreListResponse.DataBean> lists){
+        datas = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items after the current ones and only announces the new range, so
+     * cells already on screen are not rebound. An empty or null page changes nothing.
+     */
+    public void appendData(List<SquareMoreListResponse.DataBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<SquareMoreListResponse.DataBean> merged = new ArrayList<SquareMoreListResponse.DataBean>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the item currently at the given adapter position.
+     */
+    public SquareMoreListResponse.DataBean getItem(int position){
+        return datas.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the view itself, while parent
@@ -56,46 +92,31 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Glide.with(context).load(datas.get(position).getImageurl()).centerCrop().into(holder.iv_bg);
-        holder.tv_group.setText(datas.get(position).getNick());
-        holder.tv_member.setText("粉丝数"+datas.get(position).getFancount());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SquareMoreListResponse.DataBean item = getItem(position);
+        Glide.with(context).load(item.getImageurl()).centerCrop().into(holder.iv_bg);
+        holder.tv_group.setText(item.getNick());
+        holder.tv_member.setText("粉丝数"+item.getFancount());
 
         // cateid "3" only chooses which badge image is shown; whether the badge shows at all
         // depends on insider alone. Every branch sets visibility because a recycled holder keeps
         // the previous item's state. getCateid and getInsider must not be null, since equals is
         // called on them.
-        if (datas.get(position).getCateid().equals("3")) {
-            if (datas.get(position).getInsider().equals("1")) {
+        if (item.getCateid().equals("3")) {
+            if (item.getInsider().equals("1")) {
                 holder.iv_isd.setVisibility(View.VISIBLE);
                 holder.iv_isd.setImageResource(R.drawable.bein_communicate_group);
             } else {
                 holder.iv_isd.setVisibility(View.GONE);
             }
         } else {
-            if (datas.get(position).getInsider().equals("1")) {
+            if (item.getInsider().equals("1")) {
                 holder.iv_isd.setVisibility(View.VISIBLE);
                 holder.iv_isd.setImageResource(R.drawable.bein_communicate_inside);
             } else {
                 holder.iv_isd.setVisibility(View.GONE);
             }
         }
-
-        // Each bind replaces the frame's listener, and the new one reads the list at the position
-        // captured during this bind.
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cateid = datas.get(position).getCateid();
-
-                Intent intent = new Intent();
-                intent.setClass(context, PersonPageActivity.class);
-                intent.putExtra("uid", datas.get(position).getFamous_id());
-                context.startActivity(intent);
-
-
-            }
-        });
     }
 
     /**
@@ -120,6 +141,23 @@
             tv_member = (TextView)view.findViewById(R.id.tv_fanCount);
             frameLayout = (FrameLayout) view.findViewById(R.id.bein_include_group_item);
 
+            // Set once per holder. The item is looked up by the holder's current adapter
+            // position on each tap, so inserts or removals that move this cell without a rebind
+            // cannot make it open another person's page.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(context, PersonPageActivity.class);
+                    intent.putExtra("uid", getItem(position).getFamous_id());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
